The rep counter measures a joint angle on every in-position frame, however poorly both sides of the body are seen. When the joints are hidden or blurred, a guessed angle can arm a rep or complete one that never happened.

Let whoever creates a counter optionally set how visible the better side must be, averaged over its three joints, for a frame to count, and how long a spell of unclear frames may last before a half-finished rep is dropped. Unclear frames should report no rep. Counters created the way they are today must count exactly as before.

The present code adds up three visibility values for each of the two joint triples, then takes the angle from whichever sum is larger, with ties going to the second. That comparison is purely relative. It settles which side is better and never asks whether the better side is any good. Two nearly invisible sides still produce a winner, and the winner's angle goes on to the rep rule as if it had been clearly observed.

That matters because the rule behind it works with thresholds. As its comment says, a rep counts once the angle has been below the low threshold for 80 ms and then rises above the high one. Landmarks with low visibility are mostly guesses, so their angle can jump across either threshold between frames. A few bad frames on the low side can build up hold time, and one bad frame on the high side can finish the rep. The hold requirement filters out short flickers, but it does nothing about a completing frame that is itself a guess.

What I want is an absolute floor beside the relative choice. I express it as an average per joint, because that is easier to pick than a sum over three, and I compare the larger sum with three times the floor. The sums are already there, so the check sits just before the angle is taken and the side selection stays as it is. I considered putting this into the position check that callers supply, since it receives the same points. The comment in update says leaving position drops the arming, though, so a single blurred frame in the middle of a rep would throw the whole rep away. That is too harsh for a brief dropout.

An unclear frame should therefore be ignored, not treated as evidence either way. It returns Tap, adds nothing to the hold time and leaves the arming alone. Ignoring without a limit has its own flaw: someone could arm a rep, be hidden for ten seconds, come back standing and be credited for a movement nobody saw. So I also keep a running total of unclear milliseconds, clear it on the next frame that passes the floor, and drop the arming and hold time once the total goes past a limit chosen by the caller. With the limit at zero, any unclear frame with a positive duration drops the half-finished rep, which is a sensible strict setting.

Take a floor of 0.5 and a limit of 200 ms. One frame has visibilities 0.1, 0.2 and 0.1 on the first triple, and 0.2, 0.1 and 0.2 on the second. The sums are about 0.4 and 0.5. Today the second triple wins and its angle is used. With the floor, 0.5 is below 1.5, so the frame yields Tap and no angle is computed. If the sums are 2.4 and 0.3 instead, the larger one clears 1.5 and the first triple is measured, just as it is now. One hidden side costs nothing as long as the other is clear.

For the time limit, suppose the counter is armed and unclear frames of 33 ms arrive. After six of them the total is 198 ms, which does not exceed 200, so a clear frame at that point resumes the rep with its hold time intact. A seventh brings the total to 231 ms and the arming goes. The comparison is strict, so a total of exactly 200 ms still keeps the rep.

Existing construction has to behave identically. The five-argument constructor stays and passes on a floor of zero, and the check only applies when the floor is above zero. I prefer that explicit condition to relying on sums never being negative. The starting value of 350 for the cooldown still gets set, because the longer constructor now holds the shared body. The new branch does not touch the cooldown clock, so unclear time never sets it back.

There is one limitation I accept. Visibilities of 0.9, 0.9 and 0.1 average about 0.63 and pass a floor of 0.5 even though one joint is nearly hidden. A per-joint minimum would catch that, but the side selection already judges a triple by its sum, and using another measure for the floor could reject the very side the selection prefers while the other would have passed. Values probably run from 0 to 1, so a floor above 1 would reject everything; the comment on the setting gives that scale.

Tests should pin four things: a counter built with five arguments still counts a rep on low-visibility frames; with a floor, an unclear high-angle frame does not complete an armed rep but the next clear one does; unclear low-angle frames add no hold time; and the 198 and 231 ms cases fall on opposite sides of the limit. The header comment also needs to mention the floor and the extra state that persists between calls, since it currently says every call reads an angle.

@@ -2,7 +2,12 @@
  * Counts reps from pose landmarks, one update call per frame with the milliseconds since the last
  * frame. Each call reads a joint angle from whichever of two index triples is more visible. It
  * returns Release on the frame a rep completes and Tap on every other frame. Count, arming, hold
- * time and cooldown persist across calls, so each tracked stream needs its own instance.
+ * time, unseen time and cooldown persist across calls, so each tracked stream needs its own
+ * instance.
+ *
+ * With a visibility floor set, a frame on which even the better triple is too poorly seen is not
+ * measured. It returns Tap and leaves the half-finished rep as it was, unless such frames go on
+ * for longer than the allowed time, which drops the arming and hold time.
  */
 package app.anim;
 
@@ -17,17 +22,34 @@
     public final float lowThreshold;
     public final float highThreshold;
     public final Function1 positionCheck;
+    // Lowest average visibility per joint, on the scale of MarkerPoint.visibility, at which the
+    // better triple is still measured. Zero or less turns the floor off.
+    public final float minVisibility;
+    // How many milliseconds of frames under the floor a half-finished rep survives.
+    public final long maxUnseenMs;
     public int count;
     public boolean armed;
     public long holdTime;
     public long elapsed;
+    // Milliseconds spent under the visibility floor since the last frame that was measured.
+    public long unseenTime;
 
+    // Without a visibility floor, the more visible triple is measured however faint it is.
     public StepDetector(Triple primaryJoint, Triple secondaryJoint, float startThreshold, float restThreshold, Function1 inPos) {
+        this(primaryJoint, secondaryJoint, startThreshold, restThreshold, inPos, 0f, 0L);
+    }
+
+    // With a floor of 0.5 and 200 ms, for example, frames whose better triple averages below 0.5
+    // are skipped, and a rep in progress is dropped once more than 200 ms of them have passed
+    // without a clear frame in between.
+    public StepDetector(Triple primaryJoint, Triple secondaryJoint, float startThreshold, float restThreshold, Function1 inPos, float minVisibility, long maxUnseenMs) {
         this.firstIndices = primaryJoint;
         this.secondIndices = secondaryJoint;
         this.lowThreshold = startThreshold;
         this.highThreshold = restThreshold;
         this.positionCheck = inPos;
+        this.minVisibility = minVisibility;
+        this.maxUnseenMs = maxUnseenMs;
         // Starting at 350 satisfies the cooldown, so the first rep can count at once.
         this.elapsed = 350L;
     }
@@ -53,6 +75,20 @@
         // Measure the angle on whichever joint triple is more visible.
         float visA = ((MarkerPoint) points.get(first)).visibility + ((MarkerPoint) points.get(second)).visibility + ((MarkerPoint) points.get(third)).visibility;
         float visB = ((MarkerPoint) points.get(first2)).visibility + ((MarkerPoint) points.get(second2)).visibility + ((MarkerPoint) points.get(third2)).visibility;
+        // Under the floor both triples are mostly guesses, so the angle could arm or complete a rep
+        // that never happened. Such a frame is skipped: it adds no hold time and completes nothing.
+        // The sums cover three joints, hence the factor.
+        if (minVisibility > 0f && Math.max(visA, visB) < minVisibility * 3f) {
+            unseenTime += dtMs;
+            // A short dropout keeps the rep in progress; after a long one, nobody knows what
+            // happened in between, so the rep has to start again.
+            if (unseenTime > maxUnseenMs) {
+                armed = false;
+                holdTime = 0L;
+            }
+            return Tap.INSTANCE;
+        }
+        unseenTime = 0L;
         // Equal sums pick the second triple; for example, 2.1 against 2.1 measures at the second.
         float angle = (visB >= visA ? PoseUtils.angleAt((MarkerPoint) points.get(first2), (MarkerPoint) points.get(second2), (MarkerPoint) points.get(third2)) : PoseUtils.angleAt((MarkerPoint) points.get(first), (MarkerPoint) points.get(second), (MarkerPoint) points.get(third)));
         // A rep counts once the angle has stayed below the low threshold for 80 ms and then rises
